The reminder model throws away its snooze setting. The full constructor takes a snooze value but never keeps it, `getSnooze()` always answers 0, and `setSnooze` does nothing. So whatever snooze the user chose is lost: it is saved as 0 and read back as 0.

The reminder should remember its snooze interval. It should also be able to say what time of day it fires again after one snooze, wrapping past midnight correctly. Then the alarm code can put off a Quran reminder without repeating the clock arithmetic.

Right now the eleven-argument constructor has an `int snooze` parameter, but there is no field to put it in, so the value is dropped. `getSnooze()` is hard-wired to return 0, and `setSnooze(int snooze)` has an empty double-brace body. Every other scalar the constructor receives has a field, a real getter and a real setter. Snooze is the only one that round-trips to nothing. The database helper builds the reminder through that constructor with a snooze it read, and it writes `quranReminderTable.getSnooze()` into the QURAN_SNOOZE column. So whatever the stored snooze was, the next save through this model probably turns it into 0.

The first part of the fix follows from the pattern the class already uses. I give snooze a private int field, assign it in the constructor next to `hour` and `minute`, and make the getter and setter read and write it like their neighbours. I keep the existing method names `getSnooze` and `setSnooze` exactly, because the database helper calls them. Callers that passed a snooze into the constructor keep compiling. They now get that value back instead of 0, which is the point of the task.

The second part is the small feature that makes the stored value useful. The class already holds a time of day as `hour` and `minute`. A snooze is probably a number of minutes added to that time. I add `getSnoozedHour()` and `getSnoozedMinute()`, both backed by one private helper. The helper computes the minute of the day as `hour * 60 + minute + snooze` and reduces it modulo a `MINUTES_PER_DAY` constant of 24 * 60. I also add `isSnoozeEnabled()`, true when snooze is above 0.

I considered returning a Calendar or a millisecond timestamp instead. The class deals only in plain ints for hour and minute, and the alarm code probably builds its own calendar from those. Two more ints fit the model, and the class does not need to know the date.

Midnight is the edge case that matters most. The reduction is written as `((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY`, so a negative snooze cannot produce a negative hour or minute. I do not add validation to `setSnooze`. The constructor never rejected anything before, and making the setter throw while the constructor accepts the same value would be inconsistent. A snooze of 0 simply yields the reminder's own time.

The third constructor sets only id, idAlm and soor. Its comment says the other ints stay 0, and that stays true for the new field, so no caller of that constructor is surprised. The class header comment lists what a reminder stores. I extend it to mention the snooze interval, since the class now really keeps one.

Example 1: a reminder built with hour 23, minute 50 and snooze 15. Today `getSnooze()` gives 0 and nothing can compute a snoozed time. After the change, `getSnooze()` gives 15. The total is 23 * 60 + 50 + 15 = 1445, which reduces to 5 modulo 1440, so `getSnoozedHour()` is 0 and `getSnoozedMinute()` is 5.

Example 2: hour 7, minute 5 and snooze 0. `isSnoozeEnabled()` is false, and the snoozed time is 7:05, the same as the reminder time.

Adding a field to this Serializable class changes its implicit serial form. The object is probably only handed between components within one run, so that seems acceptable. It is still worth checking whether any instance is kept on disk in serialized form.

A test should pin down three things. First, the value given to the constructor comes back from `getSnooze()`. Second, `setSnooze` followed by `getSnooze` round-trips. Third, the wrap cases behave: 23:50 plus 15 gives 0:05, and 0:05 with snooze -10 gives 23:55. It should also confirm that an object from the no-argument or three-argument constructor reports snooze 0 and `isSnoozeEnabled()` false.

@@ -1,6 +1,7 @@
 /*
  * Stores one Quran reading reminder: alarm identifiers, a title, type and display value, a time of
- * day, and reading-progress markers, plus a list of per-sooreh reminder entries. Instances are
+ * day with a snooze interval, and reading-progress markers, plus a list of per-sooreh reminder
+ * entries. Instances are
  * built by one of three constructors and then read or changed through plain getters and setters.
  * The class is Serializable, so it can be passed between components or persisted as a whole
  * object.
@@ -28,6 +29,12 @@
     private int num;
     private int hour;
     private int minute;
+    /**
+     * Snooze interval in minutes, added to hour and minute when the alarm is put off; 0 means the
+     * reminder is not snoozed.
+     */
+    private int snooze;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private int lsr;
     private int lapr;
 
@@ -45,6 +52,7 @@
         this.num = num;
         this.hour = hour;
         this.minute = minute;
+        this.snooze = snooze;
         this.lsr = lsr;
         this.lapr = lapr;
     }
@@ -101,8 +109,31 @@
     public void setIdAlarm(int idAlm){
         this.idAlm=idAlm;
     }
-    public int getSnooze(){ return 0; }
-    public void setSnooze(int snooze){{ }}
+    public int getSnooze(){
+        return snooze;
+    }
+    public void setSnooze(int snooze){
+        this.snooze = snooze;
+    }
+    public boolean isSnoozeEnabled(){
+        return snooze > 0;
+    }
+    /**
+     * Hour of day at which the reminder fires again after one snooze, wrapping past midnight.
+     */
+    public int getSnoozedHour(){
+        return snoozedMinuteOfDay() / 60;
+    }
+    /**
+     * Minute of the hour at which the reminder fires again after one snooze.
+     */
+    public int getSnoozedMinute(){
+        return snoozedMinuteOfDay() % 60;
+    }
+    private int snoozedMinuteOfDay(){
+        int total = hour * 60 + minute + snooze;
+        return ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
     public int getLastAyePAgeRead(){
         return lapr;
     }
